The home title is meant to look like an LED board, but the effect only holds up for large text. At a title text size of 30 to 59 pixels the grid comes out completely black, and below 30 pixels the screen fails to open. Building the pattern also costs more memory and drawing the larger the display is, and the result never moves.

The title should show visible LED cells at every text size, at a cost independent of the screen. While the home screen is in the foreground, a dimmed wave should run repeatedly from left to right across the lights. Leaving the screen should stop it and restore the even grid. Larger titles keep their present cells.

The title effect consists of two pieces of paint state: a blur mask filter on the glyph edges and a `BitmapShader` that colours the glyph pixels from a generated grid. The blur is fine. The trouble lies in how the grid is sized and how it is built, and both also stand in the way of making the title move.

The cell radius is `(titleView!!.textSize / 30).toInt()`, passed straight to `createGridBitmap`. Each cell is `2 * r` pixels wide, and `drawBorder` shrinks it by `borderWidth`, which is 1, on every side before filling it. A radius of 1 therefore gives a 2 pixel cell whose filled rectangle runs from 1 to 1, which is empty. The bitmap stays as `drawColor(Color.BLACK)` left it, so any title from 30 up to, but not including, 60 pixels is painted plain black.

Below 30 pixels the radius truncates to 0. The inner loop then evaluates `width / r * 2`, an integer division by zero, and the `ArithmeticException` leaves `setupTitleEffects` while the activity is being created. For example, a text size of 28 gives 28 / 30, which truncates to 0, so the home screen never opens. A small density or a smaller text size in the layout is enough to get there.

The cost is the second weakness. The bitmap spans the full display width and a quarter of its height, although the pattern repeats every `2 * r` pixels. On a 1080 by 2400 display with a 90 pixel title, `r` is 3 and the bitmap is 1080 by 600 in ARGB_8888, which is 2,592,000 bytes. The loop draws 720 cells in each row while only 180 fit, and it runs for 101 rows, so there are 72,720 `drawRect` calls on the main thread, most of them outside the canvas.

A pattern that repeats only needs one cell. I build a tile of `2 * r` by `2 * r` pixels, fill its inset square with `ColorRes.gridLine` on black, and let the shader use `TileMode.REPEAT` in both directions. The 90 pixel title then needs a 6 by 6 tile of 144 bytes and a single rectangle. The tile starts at the same origin as the old bitmap, so the squares land in the same places: the first one still fills from (1, 1) to (5, 5). REPEAT also removes the limit that CLAMP imposes, where a title reaching past the bitmap shows smeared edge pixels.

For the radius I keep the division by 30 and put a floor of `borderWidth + 1` under it. That floor is the smallest radius whose square survives the inset, and deriving it from `borderWidth` keeps the two values tied together if the inset ever changes. A 48 pixel title now gets radius 2, hence a 4 pixel cell with a 2 pixel lit square, and a 28 pixel title gets the same. From 60 pixels upwards the division already yields 2 or more, so the floor changes nothing and those titles keep their present cells.

The moving part is a wave that dims the lights as it passes. I considered a bright highlight instead, but brightening with a screen or add mode would also light the black gaps between the cells and wash out the grid. An overlay mode leaves black alone, but it can have no visible effect on a fully saturated colour, and the actual value of `gridLine` lives in the resources. Multiplying works for any colour that is not black: the gaps stay black, white leaves a cell unchanged, and grey dims it.

The wave is therefore a horizontal `LinearGradient` from white through `Color.DKGRAY` back to white, clamped at both ends, combined with the grid in a `ComposeShader` using `PorterDuff.Mode.MULTIPLY`. At the centre of the wave a colour channel of 255 drops to 68, and outside the wave the multiplication is by white, so the title there looks exactly like the plain grid. The two inputs are shaders of different kinds, which is the combination that hardware-accelerated canvases have supported for a long time.

The position follows from the animated fraction: the offset is `(title.width + titleWaveWidth) * fraction - titleWaveWidth`. With a 900 pixel wide title and 90 pixel text, the wave is 270 pixels wide. Fraction 0 puts it from -270 to 0, just off the left edge. Fraction 0.5 puts it from 315 to 585, centred at 450, and fraction 1 starts it at 900, just past the right edge. Both ends show the even grid, so restarting the loop causes no visible jump.

The width has to be read on each frame rather than in `setupTitleEffects`, because the title has not been laid out at that point. The first resume also comes before the first layout, so `moveTitleWave` returns early while the width is 0. This matters most when the system's animation scale is turned off: the animator then probably jumps straight to its end value, and with a width of 0 that would park the wave over the start of the text. With the early return, the plain grid set during setup simply stays.

I create a new `ComposeShader` for each frame after moving the gradient's local matrix. Keeping one instance and only moving the gradient inside it would be cheaper, but whether a composed shader picks up a later change to one of its inputs is likely to differ between platform versions. The object is small, and the tile and gradient are reused, so the allocation is acceptable. Assigning the shader to the paint does not schedule a redraw, so the method also calls `invalidate()`.

The animation should run only while the user is in front of the screen, so it starts in `onResume` and stops in `onPause`, next to the existing EventBus registration. That way no endless animator outlives the foreground state. Stopping does more than cancel: an activity can be paused and still visible, for instance in multi-window mode, and a wave frozen halfway across the title would look like a fault. `stopTitleWave` therefore puts the grid shader back, and the next resume starts again from the left edge.

`Point` and `Rect` no longer have any use and their imports go. The file header and the comment on `borderWidth` both describe the old bitmap drawing, so they have to follow. The debug messages about `r` and `y` disappear with the loop, and one message with the cell size takes their place. The public surface of the activity is untouched.

Tests already create this activity through Robolectric's `setup()`, which takes it as far as resume, so they will start the animator too. I expect an endless `ValueAnimator` to be harmless there, but that still has to be checked. New tests should pin down that the screen opens with a title below 30 pixels, that a 48 pixel title gets a tile with a lit square, and that a 90 pixel title keeps its 6 pixel cell. They should also confirm that pausing leaves the plain grid shader on the title paint. The smoothness of redrawing blurred text on every frame needs a look on a slow device.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's home menu: it shows the privacy dialog, builds the menu buttons and a title whose
- * text is painted through a generated grid bitmap, and opens a feature screen for each button.
+ * text is painted as a grid of LED cells, and opens a feature screen for each button.
  * Umeng analytics and other SDKs are started only once the user agrees to the privacy text;
  * declining closes the activity. While a user is logged in, lifecycle-bound coroutines check the
  * token and reload the user, and every UserRepo user event redraws the avatar. onResume registers
- * with EventBus and sets the cancel-lock-screen button from the saved lock-screen type; onPause
- * unregisters.
+ * with EventBus, starts the wave that runs across the title's cells and sets the
+ * cancel-lock-screen button from the saved lock-screen type; onPause unregisters and stops the
+ * wave.
  */
 package com.symezo.app.ledscreen
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,16 +20,18 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Shader
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,6 +73,21 @@
         private val TAG: String = WelcomeActivity::class.java.simpleName
 
         /**
+         * Pixels of title text size per pixel of cell radius.
+         */
+        private const val TEXT_SIZE_PER_RADIUS = 30
+
+        /**
+         * Width of the title's wave as a multiple of the title's text size.
+         */
+        private const val WAVE_WIDTH_IN_TEXT_SIZES = 3f
+
+        /**
+         * Time in milliseconds that the wave takes for one pass across the title.
+         */
+        private const val WAVE_DURATION_MS = 2400L
+
+        /**
          * Opens the settings dialog; the view argument is not used.
          */
         private fun onAvatarClick(activity: WelcomeActivity, view: View) {
@@ -100,12 +119,25 @@
     }
 
     /**
-     * Inset in pixels that drawBorder applies on every side of each grid cell.
+     * Inset in pixels between the edge of a title cell and its lit square, on every side.
      */
     private val borderWidth = 1
 
     private lateinit var mSharedPreferences: SharedPreferences
     private var titleView: TextView? = null
+    /**
+     * Evenly lit cells; the title's shader whenever no wave is running. This and the other
+     * lateinit title fields are assigned in setupTitleEffects.
+     */
+    private lateinit var titleGridShader: BitmapShader
+    /**
+     * Horizontal gradient that dims the cells it covers; moveTitleWave shifts it by its local
+     * matrix.
+     */
+    private lateinit var titleWaveShader: LinearGradient
+    private lateinit var titleWaveAnimator: ValueAnimator
+    private val titleWaveMatrix = Matrix()
+    private var titleWaveWidth = 0f
     private var captionScrollButton: Button? = null
     private var handScrollButton: Button? = null
     private var textScrollButton: Button? = null
@@ -121,31 +153,24 @@
     private lateinit var userAvatarView: ImageView
 
     /**
-     * Fills the cell rectangle shrunk by borderWidth on each side; with the FILL paint from
-     * createGridBitmap this gives a solid square rather than an outline. Example: Rect(0, 0, 6, 6)
-     * with borderWidth 1 fills from (1, 1) to (5, 5), leaving a 2 px black gap between
-     * neighbouring cells.
-     */
-    private fun drawBorder(canvas: Canvas, r: Rect, paint: Paint) {
-        canvas.drawRect(
-            (r.left + borderWidth).toFloat(),
-            (r.top + borderWidth).toFloat(),
-            (r.left + r.width() - borderWidth).toFloat(),
-            (r.top + r.height() - borderWidth).toFloat(),
-            paint
-        )
-    }
-
-    /**
-     * Builds a black ARGB bitmap covered with gridLine-coloured squares of side 2 * r, laid row by
-     * row from the top-left corner, which setupTitleEffects uses as the title's text shader. The
-     * outer loop also runs when y equals height, and cells past the right or bottom edge are
-     * clipped by the canvas. Example: r = 3 and width 1080 give 6 px cells and 1080 / 3 * 2 = 720
-     * cells per row.
-     */
-    private fun createGridBitmap(width: Int, height: Int, r: Int): Bitmap {
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
+     * Cell radius for a title of the given text size in pixels. It never falls below
+     * borderWidth + 1, because a smaller cell has no room for a lit square inside its inset.
+     * Example: 90 px text gives 3; 48 px and 28 px text both give 2.
+     */
+    private fun titleCellRadius(textSize: Float): Int {
+        val radius = (textSize / TEXT_SIZE_PER_RADIUS).toInt()
+        return radius.coerceAtLeast(borderWidth + 1)
+    }
+
+    /**
+     * Draws a single LED cell of side 2 * radius: a gridLine-coloured square on black, inset by
+     * borderWidth on each side. Example: radius 3 gives a 6 px tile filled from (1, 1) to (5, 5),
+     * so repeated tiles leave a 2 px black gap between neighbouring squares.
+     */
+    private fun createCellTile(radius: Int): Bitmap {
+        val cellSize = radius * 2
+        val tile = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
         canvas.drawColor(Color.BLACK)
 
         val paint = Paint()
@@ -153,24 +178,42 @@
         paint.isAntiAlias = false
         paint.color = resources.getColor(ColorRes.gridLine)
 
-        Log.d(TAG, "r: $r")
-
-        val borderDiameter = r * 2
-        var y = 0
-        // 逐行绘制网格，每个格子画一次边框
-        while (y <= height) {
-            var x = 0
-            for (i in 0 until width / r * 2) {
-                drawBorder(canvas, Rect(x, y, x + borderDiameter, y + borderDiameter), paint)
-                x += borderDiameter
-            }
-            y += borderDiameter
-        }
-
-        Log.d(TAG, "r: $r")
-        Log.d(TAG, "y: $y")
-
-        return result
+        val start = borderWidth.toFloat()
+        val end = (cellSize - borderWidth).toFloat()
+        canvas.drawRect(start, start, end, end, paint)
+
+        Log.d(TAG, "title cell size: $cellSize")
+
+        return tile
+    }
+
+    /**
+     * Builds the wave as a factor to multiply the cells by: white at both ends leaves a cell
+     * unchanged, dark grey in the middle dims it. CLAMP continues the white on either side.
+     */
+    private fun createWaveGradient(waveWidth: Float): LinearGradient {
+        return LinearGradient(
+            0f,
+            0f,
+            waveWidth,
+            0f,
+            intArrayOf(Color.WHITE, Color.DKGRAY, Color.WHITE),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Creates the endless animator behind the wave; startTitleWave and stopTitleWave control it.
+     */
+    private fun createWaveAnimator(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = WAVE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { moveTitleWave(it.animatedFraction) }
+        return animator
     }
 
     /**
@@ -220,22 +263,63 @@
 
     /**
      * Gives the title an LED look: glyph edges are blurred by the mask filter, and glyph pixels
-     * take their colours from the grid bitmap through the shader. The bitmap spans the screen
-     * width and a quarter of its height, and CLAMP repeats its edge pixels beyond that area. The
-     * cell radius is textSize / 30 truncated to an Int, so a 90 px title gives r = 3.
+     * take their colours from one cell tile that the shader repeats in both directions. Also
+     * prepares the wave, which onResume starts; until then the title shows the even grid.
      */
     private fun setupTitleEffects() {
+        val title = titleView!!
+        val paint = title.paint
         // 文字阴影效果
-        titleView!!.paint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
-        val point = Point()
-        window.windowManager.defaultDisplay.getSize(point)
-        val width = point.x
-        val height = point.y / 4
-        val bm = createGridBitmap(width, height, (titleView!!.textSize / 30).toInt())
-        val bitmapShader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        titleView!!.paint.shader = bitmapShader
-        titleView!!.paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        titleView!!.paint.isFilterBitmap = true
+        paint.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
+
+        val tile = createCellTile(titleCellRadius(title.textSize))
+        titleGridShader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        paint.shader = titleGridShader
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        paint.isFilterBitmap = true
+
+        titleWaveWidth = title.textSize * WAVE_WIDTH_IN_TEXT_SIZES
+        titleWaveShader = createWaveGradient(titleWaveWidth)
+        titleWaveAnimator = createWaveAnimator()
+    }
+
+    /**
+     * Places the wave for a fraction of its pass and redraws the title. At 0 the wave ends at the
+     * left edge and at 1 it begins at the right edge, so both ends show the even grid. Example: a
+     * 900 px wide title with a 270 px wave has it from 315 to 585 at fraction 0.5.
+     */
+    private fun moveTitleWave(fraction: Float) {
+        val title = titleView!!
+        // Before the first layout there is no distance to cover, so the even grid stays.
+        if (title.width == 0) {
+            return
+        }
+
+        val offset = (title.width + titleWaveWidth) * fraction - titleWaveWidth
+        titleWaveMatrix.setTranslate(offset, 0f)
+        titleWaveShader.setLocalMatrix(titleWaveMatrix)
+        // Composed anew for each position, so it never depends on a composed shader noticing that
+        // one of its inputs has moved.
+        title.paint.shader = ComposeShader(
+            titleGridShader,
+            titleWaveShader,
+            PorterDuff.Mode.MULTIPLY
+        )
+        title.invalidate()
+    }
+
+    private fun startTitleWave() {
+        titleWaveAnimator.start()
+    }
+
+    /**
+     * Stops the wave and puts the even grid back, because a paused activity can still be visible
+     * and would otherwise show the wave frozen halfway.
+     */
+    private fun stopTitleWave() {
+        titleWaveAnimator.cancel()
+        titleView!!.paint.shader = titleGridShader
+        titleView!!.invalidate()
     }
 
     /**
@@ -387,6 +471,7 @@
         // Paired with the call in onResume, so each resume/pause cycle calls register and then unregister exactly
         // once.
         EventBus.getDefault().unregister(this)
+        stopTitleWave()
         super.onPause()
     }
 
@@ -410,6 +495,7 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        startTitleWave()
 
         // 已设置锁屏类型时才显示取消按钮
         if (LedScreenConfig.getLockScreenType(this) != LedScreenConfig.LockScreenType.None) {
